Once the loading bar is spinning, it only stops when the screen later reports a result. If a load never answers, for example because a request is dropped or its callback is lost, the bar keeps spinning for ever. It also ignores taps while loading, so the user has no way to retry. Screens should be able to give the bar an optional time limit. When a load runs past it, the bar shows the usual failure text and can be tapped again. Without a limit, the bar must behave exactly as it does today.

Today every mode change goes through `apply`. It stores the mode, sets `clickable`, shows or hides the spinner, sets the text and makes the bar visible. A tap first checks `clickable && mode != Mode.LOADING`, then calls `startWithMode(Mode.LOADING)` and `startLoad()`. The LOADING mode is entered with `tapToLoad` false, and taps are refused while the mode is LOADING. So once the bar is loading, only a later call from the screen can get it out: `showFailView`, `showInitView`, `showSuccessText` or `startWithMode`. The header comment says so openly: "or the bar keeps spinning". A lost callback therefore leaves the user with a spinner that never ends and no way to retry.

What I want is an opt-in limit on how long the bar stays in LOADING. When the limit passes and the bar is still loading, it should fall back to FAIL. That shows `strFail` and is tappable, exactly as if the screen had called `showFailView`. The limit is off by default, so the existing users keep today's behaviour. The message screen starts its first load with `startWithMode(LOADING)`, and its footer bar reloads on tap; neither sets a limit.

The timer belongs in `apply`, not in the tap handler. LOADING is entered from the tap and also directly through `startWithMode(Mode.LOADING)`, which is how the initial bar on the message screen starts, and both paths end in `apply`. Placing it there also handles cancellation for free. Any later switch, whether to success, fail, init or another LOADING, goes through `apply` too. So `apply` first cancels the pending timeout and then, only if the new mode is LOADING and a limit is set, schedules a fresh one. A second LOADING therefore restarts the countdown rather than stacking two timers.

For the timer I use a `Handler` on the main looper rather than `barView.postDelayed`. The bar may be an inflated layout that the caller has not attached yet; a list footer is added after construction. It may also be a detached holder `FrameLayout`. A view's own post queue on a detached view is not a reliable clock. A main-looper handler fires regardless of attachment, and its `removeCallbacks` works for any thread that calls `apply`. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes.

The scheduled runnable checks `mode == Mode.LOADING` before acting, even though cancellation in `apply` should already prevent a stale firing. The check costs nothing and keeps the fallback from ever overwriting a result. When it fires it calls `showFailView()`, which again goes through `apply`. That calls `removeCallbacks` on the runnable that is currently running, which is harmless, and makes the bar tappable again.

Hiding is the one case where a screen leaves LOADING without calling a mode method. A screen may simply call `show(false)` when it is done with the bar, and the message screen does this with its initial bar. If a timeout were still pending, it would later call `apply` and bring a hidden bar back as a failure. So `show(false)` also cancels the pending timeout. `show(true)` does not touch the timer, because `apply` calls it on every switch and has already handled the timer by then.

The setter clamps negative values to 0, and 0 means no limit. If the limit is turned off while a load runs, any pending timeout is cancelled as well, so "off" takes effect immediately. A new positive value takes effect from the next switch into LOADING; the countdown already running keeps its old length. I state this in the setter's comment so no one expects a running countdown to be stretched.

A result that arrives after the timeout still wins. If the bar has fallen back to FAIL and the screen then calls `showSuccessText`, the bar shows the result, because `apply` accepts any switch. I think that is right: the data did arrive, and hiding it because it was late would be worse. A late result could also land after the user has tapped again and started a second load. The bar then shows that result and cancels the second timer. The screen's own bookkeeping decides whether that result is valid.

An example with a limit of 10000 ms on a bar in INIT. The user taps at time 0, the bar shows `strLoading` with the spinner, and `startLoad()` runs. Suppose nothing answers. Today the bar is still spinning at 10000 ms and every tap is ignored. With the limit, at 10000 ms the mode becomes FAIL with `strFail`, no spinner and `clickable` true, and the next tap starts a new load. Now suppose the answer comes at 3000 ms through `showSuccessText(text)`. Then `apply` removes the pending runnable, nothing happens at 10000 ms, and the bar shows the text with taps disabled, as it does today.

A test should pin these down, using a controllable main looper. With no limit the mode stays LOADING indefinitely. With a limit it switches to FAIL exactly once after the limit, and a tap then reloads. A result before the limit cancels the fallback. Re-entering LOADING restarts the countdown. `show(false)` during loading prevents the bar from reappearing. Finally, the header comment must change, since "or the bar keeps spinning" becomes true only when no limit is set.

@@ -4,11 +4,14 @@
  * text, and it makes the bar visible every time. The container is the activity's R.id.loading_bar,
  * an inflated layout, or a FrameLayout made here when neither is a ViewGroup. A tap moves to
  * LOADING before it calls startLoad, so the result must be shown by a later call to showFailView,
- * showSuccessText or startWithMode, or the bar keeps spinning.
+ * showSuccessText or startWithMode, or the bar keeps spinning. With a load timeout set, a bar still
+ * LOADING when the time runs out falls back to FAIL on its own and can be tapped again.
  */
 package im.yixin.b.qiye.module.teamsns.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,24 @@
     private Mode mode = Mode.INIT;
 
     private boolean clickable;
+
+    /**
+     * How long the bar may stay LOADING before it shows the fail text; 0, the default, waits for
+     * ever.
+     */
+    private long loadTimeoutMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still running gives up; a result shown meanwhile stays.
+            if (mode == Mode.LOADING) {
+                showFailView();
+            }
+        }
+    };
 
     public LoadingBarHelper(Activity activity) {
         this(activity, activity.findViewById(R.id.loading_bar));
@@ -129,7 +150,23 @@
     }
 
     public void show(boolean show) {
+        if (!show) {
+            // A hidden bar is done with; a pending timeout must not bring it back as a failure.
+            handler.removeCallbacks(timeoutRunnable);
+        }
         barView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits how long the bar spins. When it is still LOADING after the given time, it switches to
+     * FAIL and can be tapped again; a result shown later still replaces the fail text. 0 or less
+     * turns the limit off at once. A new positive value counts from the next switch to LOADING.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+        if (loadTimeoutMillis == 0) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public void showInitView() {
@@ -159,6 +196,11 @@
         mode = newMode;
         // Each switch resets tappability, so one mode's tap setting never carries into the next.
         clickable = tapToLoad;
+        // Every switch ends the previous countdown; a new LOADING starts a fresh one.
+        handler.removeCallbacks(timeoutRunnable);
+        if (newMode == Mode.LOADING && loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
         textView.setText(text);
         show(true);
